StoresResponseDto keeps its layout as loose numbers. The position of the data element, its presence bit, the required mask and the element count are bare 0s and 1s spread over the constructor, the descriptor, both decoding branches and the writer, so a change to one can silently miss another. The bookkeeping also leaks out: code that already holds a StoresDataDto has to pass a bit mask to build a response. Give the layout one definition shared by reading and writing, and allow a response to be built from its non-null data alone. JSON shape, decoding results, errors and existing callers must stay as they are.

StoresResponseDto is a thin envelope: one required element called data, holding a StoresDataDto. The class does two jobs. It is the value that callers read, and it carries the serializer that turns the envelope into that value and back. The second job needs a few facts about the element: its key, its position, the bit that records its presence, and the serializer for the nested object. Right now none of those facts has a home, and each place that needs one writes it out again.

The digit 1 shows the trouble best. In the constructor it is the required mask, twice in the comparison and once more in the call to throwMissingFieldException. In the descriptor it is the number of elements. In the sequential branch of deserialize it is assigned to seen0 as the whole presence record, and in the keyed branch it is or-ed in as a single bit. These are four different ideas that happen to share a value because there is only one element.

The digit 0 is nearly as overloaded. It is the position passed to both decodeSerializableElement calls, the value compared with index in the loop, and the position passed to encodeSerializableElement in write$Self, while it is also the empty presence record that seen0 starts from. The nested serializer instance is likewise spelled out four times: in childSerializers, in the two decode calls and in the write. A comment in write$Self promises that both directions use the same serializer, but only matching text upholds it.

The two decoding branches repeat each other as well. Each decodes the element, stores it in storesDataDto and marks it as seen, and the only real differences are how the decoder announces what comes next and whether an earlier value exists. The sequential branch passes null as the previous value, and the keyed branch passes whatever storesDataDto holds, which is null on the first pass anyway. So one operation can serve both without changing what the decoder receives.

The constructor is where the bookkeeping reaches other code. Its first parameter is seen0, so anyone holding a StoresDataDto who wants a response to encode has to know that 1 means the element is present. Passing 0 by mistake leads to the missing-field exception even though the data is right there. That parameter makes sense for a decoder, which truly may not have seen the element, but not for ordinary code that already has the object.

I want the layout defined once, at the top of the class: the key, the index, the bit derived from the index by a shift, the element count and the required mask. With DATA_INDEX at 0, DATA_BIT is 1 << 0, which is 1, and REQUIRED_ELEMENTS is the same 1, so every computed value matches today's literal. Deriving the bit from the index is the useful part, because those two can then no longer drift apart. All of them are compile-time constants, so they add no initialization-order concern around the companion or the serializer's static block.

For the nested serializer I prefer a small private method over a static field. A field would load the StoresDataDto serializer as soon as StoresResponseDto itself is initialized, which is earlier than now, when it is touched only by the code that uses it. A method returning the shared instance keeps that timing and still gives childSerializers, the read and the write one source. Nothing is built per call, since the method only hands back INSTANCE.

For decoding, I move the value and its presence bits into a small private holder that lives for one decode. Reading data through it always stores the value and sets the bit together, so neither branch can do one and forget the other. I considered leaving two locals in deserialize and only swapping names in for the numbers, but that keeps the duplicated decode call and the separate seen0 = 1 and seen0 |= 1 statements, which is the part most likely to go wrong if the envelope ever gains a second element.

The keyed loop then becomes a method of its own that asks for an index until the decoder says it is done. The bare -1 is the library's CompositeDecoder.DECODE_DONE, so I use that name and drop the reading flag. An index other than the data element's still raises UnknownFieldException with that same index. The order of calls holds too: one decodeElementIndex before each element and one final call that returns the end marker.

Take a keyed decoder that reports index 0 and then -1. Today seen0 goes from 0 to 1, storesDataDto holds the decoded object, the loop ends, the structure closes and the constructor accepts 1 & 1 == 1. Under the new arrangement the holder starts with 0 and null, reads the element with null as the previous value, ends with bits 1, and passes the same two values to the same constructor after endStructure. If index 0 comes twice, the second read receives the first object as its previous value and replaces it, as it does now.

For an empty envelope the first index is -1 straight away. Today seen0 stays 0, 0 & 1 is not 1, and the constructor calls throwMissingFieldException with 0, the mask 1 and the descriptor. The new path reaches the same constructor with 0 and null and makes the same call with the same arguments. Keeping the check in the constructor, rather than moving it into the holder, also leaves the existing two-argument signature fully working for anything that uses it.

The new way in is a constructor that takes only a StoresDataDto. It delegates with the required mask, so the presence check passes, and then rejects null, because the element is mandatory and a response with no data could not be written as a valid envelope. The two-argument constructor gains no such null check, so its behaviour does not shift. Reading code is unaffected: the stores repository asks the HTTP response body for a StoresResponseDto and maps result.data.recommendedStores, and the data field keeps its name, type and visibility.

The header comment has to move with this, since it describes deserialize as recording a seen0 bit itself. It should say that the element's facts are defined once, that decoding collects into the holder, and that the constructor still reports absence. The remark about repeated keys belongs next to the single read operation, and the comment in childSerializers can now say that the same instance both reads and writes the element.

Tests should pin the behaviour rather than the structure. A round trip through JSON should give an equal response under the single key data, and a response built from its data alone should encode the same as one built with mask 1. An empty object should still fail with the missing-field exception, and null data should be refused by the new constructor. A small fake CompositeDecoder would cover what JSON probably does not reach easily: the sequential branch, a repeated index 0 with its previous value, and an unexpected index such as 5 ending in UnknownFieldException.

@@ -2,8 +2,11 @@
  * Wraps a StoresDataDto under a single required data element and supplies the
  * kotlinx.serialization serializer for it. That serializer nests the StoresDataDto serializer for
  * element 0, so decoding a response also decodes the nested structure, including the
- * recommended-store list. deserialize records a seen0 bit and the constructor throws if data was
- * absent. serialize opens a structure and lets write$Self write the nested object.
+ * recommended-store list. The element's key, index, presence bit and serializer are defined once
+ * and used for both reading and writing. deserialize collects the element and its presence bit in
+ * a PartialResponse, and the constructor throws if data was absent. serialize opens a structure
+ * and lets write$Self write the nested object. Code that already has a StoresDataDto can use the
+ * one-argument constructor, which needs no presence bits.
  */
 package com.jaldara.shared.data.stores;
 
@@ -25,16 +28,30 @@
 @Serializable
 public final class StoresResponseDto {
     public static final Companion Companion = new Companion((byte) 0);
+    // Layout of the response. The presence bit of an element is 1 shifted left by its index.
+    private static final String DATA_NAME = "data";
+    private static final int DATA_INDEX = 0;
+    private static final int DATA_BIT = 1 << DATA_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+    // Bits that must all be set before a response may be built.
+    private static final int REQUIRED_ELEMENTS = DATA_BIT;
+
     public final StoresDataDto data;
 
     public StoresResponseDto(int seen0, StoresDataDto data) {
         // seen0 holds one bit per decoded field; the single field is required
-        if (1 != (seen0 & 1)) {
+        if (REQUIRED_ELEMENTS != (seen0 & REQUIRED_ELEMENTS)) {
             // Example: input with no data element leaves seen0 at 0, and 0 & 1 is not 1, so a
             // missing-field exception is thrown with this descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
         }
         this.data = data;
+    }
+
+    public StoresResponseDto(StoresDataDto data) {
+        // The one required element is supplied here, so its presence bit is always set.
+        this(REQUIRED_ELEMENTS, data);
+        Intrinsics.checkNotNullParameter(data, "data");
     }
 
     @Deprecated
@@ -48,10 +65,10 @@
         static {
             $serializer storesResponseDtoSerializer = new $serializer();
             INSTANCE = storesResponseDtoSerializer;
-            PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.jaldara.shared.data.stores.StoresResponseDto", storesResponseDtoSerializer, 1);
+            PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.jaldara.shared.data.stores.StoresResponseDto", storesResponseDtoSerializer, ELEMENT_COUNT);
             // A required element, and its name is the key used to read and write the nested
             // object.
-            descriptor2.addElement("data", false);
+            descriptor2.addElement(DATA_NAME, false);
             descriptor = descriptor2;
         }
 
@@ -62,40 +79,36 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Refers directly to the nested type's shared serializer instance, unlike the lazily
-            // built list serializer in StoresDataDto.
-            return new KSerializer[]{StoresDataDto.$serializer.INSTANCE};
+            // The nested type's shared serializer instance, the same one that reads and writes the
+            // element, unlike the lazily built list serializer in StoresDataDto.
+            return new KSerializer[]{dataSerializer()};
         }
 
         @Override
         public final StoresResponseDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            boolean reading = true;
-            StoresDataDto storesDataDto = null;
-            int seen0 = 0;
+            PartialResponse partial = new PartialResponse();
             if (beginStructure.decodeSequentially()) {
                 // Sequential mode decodes the nested object in place with no earlier value.
-                storesDataDto = beginStructure.decodeSerializableElement(descriptor2, 0, StoresDataDto.$serializer.INSTANCE, null);
-                seen0 = 1;
+                partial.readData(beginStructure, descriptor2);
             } else {
-                while (reading) {
-                    int index = beginStructure.decodeElementIndex(descriptor2);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        // On a repeated data key, the object decoded before is passed as the
-                        // previous value and the new result replaces it.
-                        storesDataDto = beginStructure.decodeSerializableElement(descriptor2, 0, StoresDataDto.$serializer.INSTANCE, storesDataDto);
-                        seen0 |= 1;
-                    } else {
-                        throw new UnknownFieldException(index);
-                    }
-                }
+                readElements(beginStructure, descriptor2, partial);
             }
             // Runs after the nested decode, so the outer structure closes after the inner one.
             beginStructure.endStructure(descriptor2);
-            return new StoresResponseDto(seen0, storesDataDto);
+            return partial.toResponse();
+        }
+
+        private static void readElements(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, PartialResponse partial) {
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != DATA_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                partial.readData(compositeDecoder, serialDescriptor);
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            }
         }
 
         @Override
@@ -115,7 +128,12 @@
     public static final void write$Self(StoresResponseDto self, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // Encodes the nested object with the same serializer used for decoding, which keeps the
         // encoded shape and the decoded shape the same.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, StoresDataDto.$serializer.INSTANCE, self.data);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, DATA_INDEX, dataSerializer(), self.data);
+    }
+
+    private static KSerializer<StoresDataDto> dataSerializer() {
+        // A method and not a field, so the nested serializer is loaded only when it is needed.
+        return StoresDataDto.$serializer.INSTANCE;
     }
 
     @Override
@@ -144,6 +162,24 @@
         return "StoresResponseDto(data=" + dataDto + ")";
     }
 
+    // Holds what has been read of one response until its structure is closed.
+    private static final class PartialResponse {
+        private int seen0 = 0;
+        private StoresDataDto data = null;
+
+        private void readData(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            // On a repeated data key, the object decoded before is passed as the previous value
+            // and the new result replaces it. On the first read the previous value is null.
+            this.data = compositeDecoder.decodeSerializableElement(serialDescriptor, DATA_INDEX, dataSerializer(), this.data);
+            this.seen0 |= DATA_BIT;
+        }
+
+        private StoresResponseDto toResponse() {
+            // The constructor checks the presence bits, so a missing element is reported there.
+            return new StoresResponseDto(this.seen0, this.data);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
